The wearable node id list in the notification info message can only be extended in bulk. Nothing outside the class can append one id, replace an id at a position or empty the list, so a stale id cannot be dropped. All three should be possible.

The message keeps `wearableNodesIds_` as a protobuf list and already has private mutators for it: `setWearableNodesIds(int, String)`, `addWearableNodesIds(String)` and `clearWearableNodesIds()`. The set and add mutators go through `ensureWearableNodesIdsIsMutable()`, and their non-null checks are already there. Only `addAllWearableNodesIds` has a public static bridge, `addAllWearableNodesIdsTo`. The builder works through these static bridges on its instance: it calls `addAllWearableNodesIdsTo` and `setLastPlayedNotificationKeyTo`. So the builder can only ever grow the list. It cannot remove a node that is no longer paired, and it cannot correct one entry without rebuilding the whole message.

I will add three bridges in the same style as `addAllWearableNodesIdsTo`: a public static method that takes the message and delegates to the existing private mutator. I considered making the private mutators public. That would widen the message's own surface and break the pattern in which mutation goes through static `...To` helpers that the builder calls on its instance. Keeping the mutators private and adding bridges leaves every current caller and name untouched. The wire format and the message info table stay as they are, so stored data is unaffected.

Edge cases come from the delegated methods. A null value fails immediately on `value.getClass()`. An out-of-range index in the set bridge throws from the list's `set`. Clearing replaces the list with `emptyProtobufList()`, so a later add copies it through `ensureWearableNodesIdsIsMutable()` and the shared empty list is never modified. The builder probably copies its instance before calling a bridge, as it does for the existing ones. Each new builder method still has to do that, so that the default instance is never changed.

Take a message whose list is ["a", "b"]. Today the builder can only produce ["a", "b", ...more] from it. With the new bridges, setting index 1 to "c" gives ["a", "c"]. Clearing gives [], and then adding "d" gives ["d"]. A test should check these three results. It should also check that `getDefaultInstance().getWearableNodesIdsCount()` stays 0 after a builder clears and re-adds ids.

@@ -82,6 +82,14 @@
         this.wearableNodesIds_.add(value);
     }
 
+    public static void addWearableNodesIdsTo(InfoMessage message, String value) {
+        message.addWearableNodesIds(value);
+    }
+
+    public static void setWearableNodesIdsAt(InfoMessage message, int index, String value) {
+        message.setWearableNodesIds(index, value);
+    }
+
     private void addAllWearableNodesIds(Iterable<String> values) {
         this.ensureWearableNodesIdsIsMutable();
         AbstractMessageLite.addAll(values, this.wearableNodesIds_);
@@ -92,6 +100,10 @@
     }
 
     private void clearWearableNodesIds() { this.wearableNodesIds_ = emptyProtobufList(); }
+
+    public static void clearWearableNodesIdsOf(InfoMessage message) {
+        message.clearWearableNodesIds();
+    }
 
     private void addWearableNodesIdsBytes(ByteString value) {
         checkByteStringIsUtf8(value);
